The package provider accepts any integer as its variant. Seven values are meant to select an integration, 0 to 6, but 6 has no branch of its own: it works only because everything unrecognised falls through to the WebRTC module and its video view manager. A mistyped or not yet supported number therefore silently supplies WebRTC again, and the integration that was wanted is missing with no error.

Creating a provider with a variant outside 0 to 6 should fail at once with an IllegalArgumentException that states the value. Variants 0 to 6 must keep supplying exactly what they do today.

The variant is stored at construction without any check, and both factory methods switch on it later. In each method the last branch is a default that returns the WebRTC half of the pair: the WebRTCModule in createNativeModules, the RTCVideoViewManager in createViewManagers. The field's own comment says so openly, since any value outside 0 to 5 lands there. So the WebRTC pair has no number of its own; it is whatever is left over.

That is harmless as long as only one leftover number is ever used. The program builds this class with 0 to 6, and 6 is the one that relies on the default. Nothing separates 6 from 7, from 60 or from -1, though. The cause of the problem is that one branch does two jobs: it serves a legitimate integration and it swallows mistakes.

Take new PackageProvider(7), perhaps written by someone who expects an eighth integration. Under the present lines the constructor accepts it, createNativeModules returns a list holding a WebRTCModule, and createViewManagers returns a list holding an RTCVideoViewManager. If variant 6 is registered as well, the same module and view manager are now supplied twice, and how the framework reacts to that still has to be checked. Either way the symptom points at WebRTC, while the real mistake is a number somewhere else. Under the new lines the same call throws an IllegalArgumentException with the text "No package pair for variant 7", and no instance exists.

Now take new PackageProvider(6). Today it reaches the default in both methods and yields one WebRTCModule and one RTCVideoViewManager. Afterwards 6 passes the range check, reaches a case 6 in each method, and the same two expressions run with the same arguments. The lists are still built with Arrays.asList and still created fresh on each call. The caller that passes 6 sees no difference at all.

I want the rejection in the constructor and not only in the factory methods. The variant is final, so it is either right from the beginning or wrong for good. The factory methods are probably called by the framework some time after the package list is put together, and an exception from there would have a stack trace that leads away from the line with the wrong number. Throwing at construction puts that line in the trace. Giving 6 its own case and letting the default return empty lists would be another option, but that only swaps one silent wrong answer for another.

The switches still need a default, because the methods must return or throw on every path. I make it throw the same exception as the constructor. With the range check in place it cannot be reached today, but it has a purpose: if somebody raises the upper bound for a new integration and adds a case to only one of the two methods, the other one fails by name and does not quietly pair the new module with the WebRTC view manager. Since the class promises matching pairs, that is the slip most worth catching. A small private helper builds the exception, so all three places share one text.

For the bounds I add two private constants, 0 and 6, with a note on the upper one that it moves together with a case in both methods. I considered an enum in place of the integer, which would rule out bad values at compile time. But the constructor takes an int, the field is a public int, and existing callers pass plain numbers, so that would be a much wider change than this fault calls for. The case labels stay plain numbers too, which keeps 6 in line with its neighbours.

Several comments describe the old fallthrough and would become false. The header says any other value gives the WebRTC module, and the field comment says the same about values outside 0 to 5. Both have to state that WebRTC is one of the named pairs and that everything else is refused. I use the field comment to spell out which number means what, because a reader choosing a variant currently has to work that out from the branches.

The comment on null handling under variant 2 also needs care. It says that the other branches pass the context straight to the module constructor. Once the default throws, that is no longer so, and it never fitted variant 1, which returns an empty list and does not touch the context. I name the variants instead: 0 and 6 pass it on, 1 ignores it. The null handling itself does not change.

A test should pin down both edges of the range. Variants -1 and 7 must throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 6 must construct normally. For 6 it should also check that createViewManagers gives exactly one RTCVideoViewManager and createNativeModules exactly one WebRTCModule, provided those types can be created in the test environment, which still has to be checked. Calling both methods for every value from 0 to 6 and expecting no exception from the default branch would guard against a later variant that is added to only one of them.

@@ -2,8 +2,9 @@
  * Supplies React Native native modules and view managers for one integration, chosen by an integer
  * variant fixed at construction. Both factory methods switch on the same variant, so each instance
  * gives a matching pair. The pairs are the libsodium module with no views, the masked-view manager
- * with no modules, or one of four app modules with the shared empty view-manager list. Any other
- * value gives the WebRTC module with its video view manager.
+ * with no modules, one of four app modules with the shared empty view-manager list, or the WebRTC
+ * module with its video view manager. A value that names none of these pairs is rejected at
+ * construction, so a wrong number never supplies some other integration's pair.
  */
 package app.modules;
 
@@ -34,14 +35,45 @@
 import app.preconditions.ArgumentChecks;
 
 public final class PackageProvider implements ReactPackage {
+    /** Lowest variant that names a pair. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Selects the branch in both factory methods; any value outside 0 to 5 falls to the WebRTC
-     * default in each.
+     * Highest variant that names a pair. Raise it only together with a new case in both factory
+     * methods.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the branch in both factory methods. It is always one of these values:
+     *
+     * <ul>
+     *   <li>0: the libsodium module, no view managers
+     *   <li>1: no modules, the masked-view manager
+     *   <li>2: the LAN pairing module, no view managers
+     *   <li>3: the share module, no view managers
+     *   <li>4: the target companion module, no view managers
+     *   <li>5: the mobile updates module, no view managers
+     *   <li>6: the WebRTC module, the video view manager
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * Creates the package for one integration.
+     *
+     * @param variant the pair to supply, from 0 to 6
+     * @throws IllegalArgumentException if {@code variant} names no pair
+     */
     public PackageProvider(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("No package pair for variant " + variant);
     }
 
     @Override
@@ -53,8 +85,8 @@
                 return Collections.emptyList();
             case 2:
                 // Only variants 2 to 5 reject a null context up front, reporting it under the name
-                // reactContext; the other branches pass the context straight to the module
-                // constructor.
+                // reactContext; variants 0 and 6 pass the context straight to the module
+                // constructor, and variant 1 ignores it.
                 ArgumentChecks.checkNotNullParameter(reactApplicationContext, "reactContext");
                 return Lists.listOf(new SollatiaLanPairingModule(reactApplicationContext));
             case 3:
@@ -66,8 +98,11 @@
             case 5:
                 ArgumentChecks.checkNotNullParameter(reactApplicationContext, "reactContext");
                 return Lists.listOf(new SollatiaMobileUpdatesBridgeModule(reactApplicationContext));
+            case 6:
+                return Arrays.asList(new NativeModule[]{new WebRTCModule(reactApplicationContext)});
             default:
-                return Arrays.asList(new NativeModule[]{new WebRTCModule(reactApplicationContext)});
+                // Reached only if a new variant is allowed without a case here.
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -89,8 +124,11 @@
                 return emptyViewManagers;
             case 5:
                 return emptyViewManagers;
+            case 6:
+                return Arrays.asList(new ViewManager[]{new RTCVideoViewManager()});
             default:
-                return Arrays.asList(new ViewManager[]{new RTCVideoViewManager()});
+                // Reached only if a new variant is allowed without a case here.
+                throw unknownVariant(this.variant);
         }
     }
 }
